The shop tests can reach a list row only by its position, and that position counts header views and depends on the order the adapter happens to use. A test that wants "the row showing 已使用" or "the row for a given oil" has to hard-code an index. When the index is off, it silently inspects the wrong row or fails with a NullPointerException that says nothing about the list. The shared fixtures should also let a test find a row by the text it shows, and when no row matches, fail with a message listing what the rows do show.

Today the only way the fixtures hand a test a list row is `row(ListView list, int position)`. It measures the list at 480 by 4000, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The position is the adapter position with header views counted, so a test has to know how many headers the screen adds and where the adapter puts each entry. The coupons test, for instance, reads `text(Shop.row(list, 2), R.id.btn_coupons_status)` and expects "已使用", and the buy-oil test takes the gold oil at position 2 and a later row at position 6.

The weakness is in what happens when that knowledge is off. If a header is added or the order changes, position 2 is simply another row, and the assertion compares against the wrong entry. If the position falls outside the laid-out range, `getChildAt` returns null and the following `findViewById` throws a NullPointerException. Neither failure says which rows exist or what they show, so the test author has to debug the screen by hand.

What I want is a second way in: give the list, a child id and the exact text, and get back the first laid-out row whose TextView with that id shows that text. A test about "the used coupon" then says so directly, and the header count stops mattering. When no row matches, the call should fail with an AssertionError that names the text sought and the texts the rows actually show under that id, because that message is what turns a puzzling failure into an obvious one.

The natural shape is an overload of `row` taking `(ListView, int, String)`. The existing `(ListView, int)` form stays exactly as it is, so every current call keeps compiling and returning the same child. The new form does not clash with it because the arities differ. I also want a companion that returns the list of texts the laid-out rows show under an id, top to bottom; the failure message needs exactly that, and a test checking the order of rows can assert on it in one line instead of reading rows one by one.

Both new helpers need the same measure and layout step that `row` does now, so I pull those two calls, together with the comment explaining why a ListView only creates rows during layout, into one private method. The position-based `row` then calls it and keeps its own comment about shifting by the first visible position. Laying out a list that is already laid out at the same size is harmless, so the text lookup may call the helper, and then the texts helper may call it again for the message, without changing which children exist.

Header views are the main edge case. A header usually lacks the id the test asks about, so `findViewById` on it returns null. Both new helpers therefore pass over any child where that lookup is null, rather than letting `text(View, int)` throw. If the id exists but is not a TextView, `text` still throws ClassCastException, which matches what its doc comment already promises and is the right signal that the test named the wrong id.

Matching is exact with `text.equals(...)`, calling equals on the sought text so the row's text is never the receiver. I deliberately do not trim or match substrings: the screens show prices and counts where "1" and "10" must not be confused, and an exact match keeps the lookup as strict as the `assertEquals` calls it replaces. When two rows show the same text, the first from the top wins, which is the only order a reader would expect.

Another limit is that only rows that exist after layout are searched. The list is laid out at a fixed 4000 pixels high, so rows beyond that are never created and are neither found nor listed in the message. That is the same limit the position form already has, where a position outside the laid-out range yields null, and I say "laid-out rows" in the doc comments so nobody expects more.

Take the coupons list as an example. Today `Shop.row(list, 2)` returns whatever child sits at index 2 minus the first visible position; if an extra header is present it is a different coupon, and the check fails only on a text mismatch, or with a NullPointerException if that row is the header. With the new form, `Shop.row(list, R.id.btn_coupons_status, "已使用")` walks the children, skips those without that id, and returns the first whose status reads "已使用". If no coupon is used, it throws an AssertionError such as: no row shows "已使用"; the rows show followed by the list of status texts in order, which points straight at the data.

The texts helper on its own is useful too: for the buy-oil list it returns the product names of every laid-out row in display order, so a test can assert the whole order at once. The header comment at the top and the class doc that list what the fixtures offer both mention list rows without saying how a row is found, so I extend both to mention finding a row by position or by the text it shows, and I add the `java.util.List` import for the new return type; `ArrayList` is already imported for the goods builder.

A test of the fixtures themselves, or a first use in the coupons test, should pin down three things: that the found row is the same view the position form returns for that entry, that a header lacking the id is skipped rather than causing an exception, and that a missing text raises an AssertionError whose message contains both the sought text and the texts present.

@@ -3,7 +3,7 @@
  * holding the backend's lock, then return what the screens will read back. Goods are built from
  * compact "G_ID/litres/price/U-coins" strings in the order given, and that order decides the order
  * of the screens' count blocks. Small view helpers read a TextView's text and lay out a ListView
- * so that a row exists to inspect.
+ * so that a row exists to inspect, found either by its position or by the text it shows.
  */
 package net.mirerex.cheyouyou.shop;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.User;
@@ -22,7 +23,10 @@
 
 import org.json.JSONObject;
 
-/** What the shop tests share: users with a car and addresses, goods of the catalogue, list rows. */
+/**
+ * What the shop tests share: users with a car and addresses, goods of the catalogue, list rows by
+ * position or by the text they show.
+ */
 class Shop {
 
     /** A user with this car (car_model_id, "0" none) logged in on this device. */
@@ -98,13 +102,51 @@
 
     /** The row at a list position (header views count), after laying the list out. */
     static View row(ListView list, int position) {
+        layOut(list);
+        // Children are numbered from the first visible position, so the list position is shifted
+        // by it; a position outside the laid-out range yields null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The first laid-out row whose TextView with this id shows exactly this text, so a test need
+     * not count header views or know where the adapter put the row. Rows without the id, such as
+     * headers, are passed over; if no row shows the text, an AssertionError names the texts that
+     * the laid-out rows do show under that id.
+     */
+    static View row(ListView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null && text.equals(text(child, id))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts(list, id));
+    }
+
+    /**
+     * The texts shown under this id by the laid-out rows, top to bottom; rows without the id, such
+     * as headers, are left out.
+     */
+    static List<String> texts(ListView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                texts.add(text(child, id));
+            }
+        }
+        return texts;
+    }
+
+    /** Lays the list out so that its rows exist as children. */
+    private static void layOut(ListView list) {
         // A ListView creates child rows only during layout, so it is measured and laid out at a
         // fixed 480×4000 to give it room for many rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Children are numbered from the first visible position, so the list position is shifted
-        // by it; a position outside the laid-out range yields null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
